The options hold three services built on demand, but nothing answers whether a given service has been created yet. Callers that only need to know this, for example to skip trimming a memory cache that was never built, must handle the raw lazy fields and risk forcing them.

The class stores mainCoroutineContextLazy, memoryCacheLazy and diskCacheLazy as kotlin Lazy values and only hands them out as public fields. The header comment calls them lazily built services, but the class offers no way to ask about their state. A caller that wants to know whether the disk cache exists has to reach into the field and pick the right Lazy method. Calling getValue by mistake builds the very service the caller wanted to leave alone, such as opening a disk cache only in order to clear it.

I want one query per service that reports whether it has been built without building it, plus one combined query for all three. Each query simply delegates to Lazy.isInitialized(), which kotlin.Lazy already provides, so no new import and no extra state are needed. I leave the fields, equals, hashCode and toString alone. The new methods only read state, so equality, hashing and the toString text stay the same. I also considered methods that resolve the values directly. I rejected them because resolving is the one thing these queries have to avoid.

Here is an example. For options built with a memoryCacheLazy from kotlin's lazy { ... } block, isMemoryCacheInitialized() returns false until something calls memoryCacheLazy.getValue(), and returns true afterwards. Today the same caller has no method on the options to ask and must call memoryCacheLazy.isInitialized() itself. A Lazy made with lazyOf(value) reports true from the start, so areServicesInitialized() is true only when all three lazies report true. Like hashCode, the methods assume the lazies are non-null, which the constructor probably already guarantees through its callers.

I update the header comment to mention the new queries so it stays accurate. A test should build options from fresh lazies and check that every query returns false and that no initializer has run. It should then force only the memory cache and check that only its query and not the combined one turns true.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of an image loader's settings: a context, defaults, three lazily built services
- * and a component registry. Equality compares the context through UiHelpers.objectsEqual and the
+ * and a component registry. Whether each service has been built can be queried without building
+ * it. Equality compares the context through UiHelpers.objectsEqual and the
  * defaults through equals. The lazies and the registry are compared only by reference.
  */
 package unnamed;
@@ -25,6 +26,23 @@
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = componentRegistry;
+    }
+
+    // The queries below never force a lazy; they only report whether it has produced its value.
+    public final boolean isMainCoroutineContextInitialized() {
+        return this.mainCoroutineContextLazy.isInitialized();
+    }
+
+    public final boolean isMemoryCacheInitialized() {
+        return this.memoryCacheLazy.isInitialized();
+    }
+
+    public final boolean isDiskCacheInitialized() {
+        return this.diskCacheLazy.isInitialized();
+    }
+
+    public final boolean areServicesInitialized() {
+        return isMainCoroutineContextInitialized() && isMemoryCacheInitialized() && isDiskCacheInitialized();
     }
 
     @Override
